The touch callbacks in MyNestedScrollView run for every move of every gesture, yet they keep going back to the MotionEvent for the same values. One move in onTouchEvent asks for the raw Y coordinate up to four times and the action twice. dispatchTouchEvent also queries the pointer count on every event, even though that count only matters while interception is blocked. Please trim this per-event overhead without changing which events the view intercepts or when the parent is released, because these paths sit directly on the scrolling hot path.

Three methods here run once per MotionEvent: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. During a drag a move arrives every frame, sometimes more often, so anything these methods do more than once per event is paid many times per second while the user is scrolling. None of them does much real work. The waste is in how often they go back to the event for data they have already read.

In onTouchEvent the move branch reads `ev.getRawY()` in the horizontal test. It reads it again in `ev.getRawY() > lastTouchY`, a third time inside the nested test for the top of the content, and a fourth time when it stores `lastTouchY`. `ev.getRawX()` is read twice. The action is read once to rule out the down case and again to match the move. The down branch reads the raw Y twice in a row to seed `touchDownY` and `lastTouchY`. onInterceptTouchEvent has the same pattern on a smaller scale: it reads the action twice on a move and takes the raw values separately for each comparison. MotionEvent accessors go into the event's native storage, so these repeated reads are probably not free, and they add nothing because the event does not change during the call.

The fix is to read each value once per call into a final local and use it in every comparison. In both touch methods I take `ev.getAction()` into `action` at the top. In the down branches I read the raw Y and raw X once each. In the move branches I compute `absDy` and `absDx` once and compare them as needed. I keep `getAction()` and do not switch to the masked action, because the branches should match exactly the same events as today. I also keep the arithmetic in float: the float raw value minus the int baseline, the same mixed-type subtraction the current lines do, so every comparison gets the same result.

The nested condition in onTouchEvent also gets flattened. Today it is `else if (rawY > lastTouchY) { if (scrollOffset ==0 && absDy > absDx) release }`. Those operands have no side effects, so this is the same as one `else if` with all three conditions joined by `&&`. I put `scrollOffset == 0` first. It is a plain field read, and it is false whenever the content is scrolled at all. In that state the rest of the test is never evaluated. Order does not matter for correctness, so this is only a matter of cost.

dispatchTouchEvent currently tests `ev.getPointerCount() >1 && disallowIntercept`. The field is what usually decides the outcome: `disallowIntercept` is only true after a descendant has asked this view to stop intercepting. When it is false, the pointer count is fetched and then thrown away. Swapping the operands gives the same truth value for every input, because both operands are free of side effects, and the common path then costs one field read. The javadoc on the method and the comment on the field both describe this check, so I add a sentence to each to say the flag is tested first.

I considered caching whether the parent has already been released during the current gesture, and skipping the repeated `getParent().requestDisallowInterceptTouchEvent(false)` calls. It looks attractive because a sustained horizontal drag makes that call on every move. It would change behaviour, though. NestedScrollView's own drag handling probably calls the parent's method with true directly when it starts dragging, and that call never passes through this class. A cached "already released" flag could go stale, and the view would then fail to release the parent when it does today. The parent's own method probably returns early when the state is unchanged, so repeated calls are cheap anyway. I leave them alone.

I also leave the false-then-true toggle around `super.dispatchTouchEvent` untouched. Each call walks the ancestor chain, but that walk is the whole point of the feature. Removing or reordering it would change which views get a chance to intercept multi-finger gestures.

Example one uses the values from the existing comment in onInterceptTouchEvent: a down at raw (100,500) and a move to (160,520). Today the move gives |520−500| = 20 and |160−100| = 60, so 20 < 60 and the view releases the parent and returns false. The action was read twice and each raw coordinate once. With the change, `absDy` is 20.0, `absDx` is 60.0, the same branch is taken with the same return value, and the action is read once. If onTouchEvent sees the same move, today it reads the raw Y twice (the test and the `lastTouchY` store) and the raw X once, and it releases the parent. With the change it reads each coordinate once, releases the parent, and stores `lastTouchY` = 520.

Example two is a pull at the top. Take `scrollOffset` 0, baseline (100,500), `lastTouchY` 510, and a move to (105,530). Today the horizontal test is 30 < 5, which is false. Then 530 > 510 is true, then `scrollOffset ==0` is true and 30 > 5 is true, so the parent is released and `lastTouchY` becomes 530. That path reads the raw Y four times and the raw X twice. With the change it reads each once, and the combined condition `scrollOffset == 0 && absDy > absDx && rawY > lastTouchY` is true, so the result and the stored value are the same. If `scrollOffset` were 40, today's code would still read the raw Y a second time for `rawY > lastTouchY` before finding the offset non-zero. The new code stops at the first operand.

Some edge cases need checking. The equal-travel case, where `absDy == absDx`, fails the first test and then fails `absDy > absDx`, so the parent is not released, just as today. The `rawY` name is declared in both branches of onTouchEvent, as an int in the down branch and a float in the move branch. The two scopes are separate blocks, so this compiles. The `lastTouchY` store sits inside the move block where the float local is in scope, and `(int) rawY` truncates exactly as `(int) (ev.getRawY())` does. In onInterceptTouchEvent the down branch still seeds `touchDownY`, `touchDownX` and `lastTouchY` from `downY` and `downX`, which now come from the same single reads. The comment there about seeding the onTouchEvent baselines remains accurate.

Nothing outside the class changes. `getT`, the field names and the constructors stay as they are, so the data-binding class that exposes the view as a `MyNestedScrollView scrollView` field, and the implementation that casts a bound view to it, compile and behave as before. The comment in onScrollChanged, which says the top check in onTouchEvent reads `scrollOffset`, stays true as well.

A test should replay event sequences through the view and record the parent's requestDisallowInterceptTouchEvent calls and onInterceptTouchEvent's return values. It should cover a horizontal move, a vertical move at offset 0 going downward, the same move at a non-zero offset, an upward move at offset 0, and an equal-travel move. For each sequence the recorded calls and the stored `lastTouchY` must match the current behaviour. A second case should dispatch a two-pointer move with and without the flag set and check that the toggle happens only when the flag is true.

@@ -20,7 +20,8 @@
 public class MyNestedScrollView extends NestedScrollView {
     /**
      * Last value passed to requestDisallowInterceptTouchEvent on this view; dispatchTouchEvent
-     * reads it to detect that interception is currently blocked.
+     * reads it to detect that interception is currently blocked. Being a plain field read, it is
+     * tested there before anything is asked of the event.
      */
     private boolean disallowIntercept = false;
 
@@ -53,11 +54,14 @@
     /**
      * With two or more pointers down while interception is blocked, the flag is cleared for the
      * length of one super dispatch and then set back to true, so ancestors get a chance to
-     * intercept a multi-finger gesture.
+     * intercept a multi-finger gesture. The flag is tested before the pointer count, so every
+     * event that arrives while interception is allowed goes straight to super without querying
+     * the event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() >1 && disallowIntercept) {
+        // Cheap field first; the pointer count is only asked for while interception is blocked.
+        if (disallowIntercept && ev.getPointerCount() > 1) {
             //多点触摸切viewPager
             requestDisallowInterceptTouchEvent(false);
             boolean consume = super.dispatchTouchEvent(ev);
@@ -71,19 +75,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = (int) (ev.getRawY());
-            downX = (int) (ev.getRawX());
+        // Runs for every event of the stream, so the action and the raw coordinates are read
+        // from the event once and kept in locals instead of being asked for again per use.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final int rawY = (int) ev.getRawY();
+            final int rawX = (int) ev.getRawX();
+            downY = rawY;
+            downX = rawX;
             // The onTouchEvent baselines are seeded here too, so that the direction checks there
             // measure from this down point.
             touchDownY = downY;
             touchDownX = downX;
             lastTouchY = downY;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Example: a down at (100,500) and a move to (160,520) give 20 < 60, so the move
             // counts as horizontal; this view declines to intercept and lets the parent take the
             // swipe.
-            if (Math.abs(ev.getRawY() - downY) < Math.abs(ev.getRawX() - downX)) {
+            final float absDy = Math.abs(ev.getRawY() - downY);
+            final float absDx = Math.abs(ev.getRawX() - downX);
+            if (absDy < absDx) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
@@ -102,21 +113,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = (int) (ev.getRawY());
-            lastTouchY = (int) (ev.getRawY());
-            touchDownX = (int) (ev.getRawX());
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getRawY() - touchDownY) < Math.abs(ev.getRawX() - touchDownX)) {
+        // As in onInterceptTouchEvent: one read of the action and of each raw coordinate per
+        // event, so a move asks the event for its raw Y once rather than once per comparison.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final int rawY = (int) ev.getRawY();
+            touchDownY = rawY;
+            lastTouchY = rawY;
+            touchDownX = (int) ev.getRawX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float rawY = ev.getRawY();
+            final float absDy = Math.abs(rawY - touchDownY);
+            final float absDx = Math.abs(ev.getRawX() - touchDownX);
+            if (absDy < absDx) {
                 getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (ev.getRawY() > lastTouchY) {
-                if (scrollOffset ==0 && Math.abs(ev.getRawY() - touchDownY) > Math.abs(ev.getRawX() - touchDownX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            } else if (scrollOffset == 0 && absDy > absDx && rawY > lastTouchY) {
+                // At the top and moving down. The field test comes first, so while the content
+                // is scrolled nothing else in this condition is evaluated.
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
             // Refreshed on every move, so the next move's direction is judged against this one and
             // not against the down point.
-            lastTouchY = (int) (ev.getRawY());
+            lastTouchY = (int) rawY;
         }
 
         return super.onTouchEvent(ev);
